A year-end closing binding is useless once you have it. Binding the screen checks that all 23 required views exist, then hands back an object that holds none of them, so callers must look every view up again. After inflating without attaching, they cannot even reach the inflated layout. A binding should give typed, read-only access to each required view and to the layout root, and should be accepted wherever a standard view binding is expected. Creating an empty binding directly should no longer be possible. Missing-view errors and the existing ways to bind and inflate must stay as they are.

The class is called a binding, but the object it returns carries nothing. At the end of the lookup block the root is cast to CoordinatorLayout into rootLayout, and then the method returns new YearEndClosingBinding() with no arguments. The class has no field between its declaration and bind, so everything resolved above that return is dropped as soon as the method exits. The file header says so plainly: the binding keeps none of the views it found, and each call only validates the tree.

That makes the validation half a job. A caller learns that the execute button or the net profit label exists, but to set a listener or a text it has to search the tree again by ID and state the type again. The second search has none of the guarantees the first one just established, which is the repetition and the risk a binding class is meant to remove.

The inflate path is worse. inflate calls inflateWithParent(inflater, null, false), so nothing is attached to anything. The root produced by inflater.inflate is a local variable that goes to bind and is never handed out. The caller ends up with a binding for a layout it cannot display, because no reference to the tree comes back. The same holds for inflateWithParent whenever attachToParent is false. Only the attaching case leaves the tree reachable, through the parent it was added to.

So the cause is one missing piece of state. I give the class a public final field for each of the 23 required views, plus a private one for the root, and a constructor that fills them all. bind already has each view in a local of the right type at the point of the return, so it only has to pass them along. No lookup is added, moved or repeated.

I use public final fields rather than 23 getters because that is how view binding classes on this platform are normally read, and because the field names can then match the resource IDs exactly. binding.tvNetProfitAmount is the view with ID tvNetProfitAmount, with nothing to translate. Being final, they cannot be repointed by a screen, and the binding stays a faithful record of what bind found.

The root gets different treatment. It is private and exposed through getRoot, because the class now implements ViewBinding and that interface asks for exactly this method. ViewBinding sits in the same package as the ViewBindings helper the file already imports, so no new dependency comes in. The override narrows the return type to CoordinatorLayout, which is safe because bind has already cast the root to that type before constructing the object. Code that handles bindings generically still sees a View.

One alternative is to keep only the root and let callers search it on demand. That would solve the inflate case, but every caller would go on repeating IDs and types, and the 23 checks would remain work whose results are thrown away. Another is to leave the fields non-final and assign them one by one inside bind after each lookup. That would allow a partly filled object to exist and would mean touching every lookup. Building the object once, after everything has been found, keeps the all-or-nothing result that the present return already has.

Making the constructor private has a visible consequence. Today the class declares no constructor, so the compiler supplies a public one without arguments, and anyone can write new YearEndClosingBinding(). Such an object is empty and has no use even now, and with final view fields it could not be built honestly. I therefore let it go and leave bind, inflate and inflateWithParent as the ways to obtain a binding. No other code appears to construct the class directly, though a full build is the simple way to confirm that.

Take a complete layout inflated through inflate(inflater). With the present lines the result is an object with no members of its own: there is no way to ask it for the root and nothing to pass to setContentView. With the new lines, getRoot() returns the same CoordinatorLayout that was inflated, and btnExecuteClosing on the binding is the MaterialButton inside it. A screen can show the first and attach a click listener to the second without any findViewById.

Now take a tree where the children are all present but the root is, say, a FrameLayout. At present the cast to CoordinatorLayout throws ClassCastException before the return is reached. That stays true, since the cast keeps its place ahead of the constructor call. The comment beside it says a missing child is reported before a wrong root type, and that order holds too, because the cast and its position do not change. The missing-view failure comes after the block and does not depend on what the return passes, so its message is the same as well.

The main hazard in this change is argument order. Thirteen of the constructor parameters are TextView and two are ImageView, along with two RadioButtons, so swapping two neighbours would compile and quietly show revenues where expenses belong. I keep the fields, the parameters, the assignments and the arguments all in one order, with the root first and then the views by name, so that a mismatch stands out when reading. Using the same identifier at every step helps for the same reason.

A binding now holds strong references to its views, which the empty object did not. For an activity that is harmless, since the two live together. A fragment that keeps a binding after its view is destroyed would retain the old tree, and it should clear its reference when the view goes away, as with any view binding. That belongs to the owner of the screen, and nothing in this class can do it well, so I leave it there.

The written explanations need attention too. The header's claim that the result is an empty holder becomes false and has to describe what is kept instead. The note on inflate should say that the caller gets the unattached layout from getRoot, and inflateWithParent deserves a line on what attachToParent means for the caller: when it is false, adding the root somewhere is the caller's job. The call to addView itself and the false passed to inflater.inflate stay as they are.

A test should inflate the layout under a Material theme and assert, for every one of the 23 fields, that it is the same instance as getRoot().findViewById with the matching ID. Identity, not merely non-null, is what catches a swapped pair. It should also check that bind(view).getRoot() is the very view passed in, that inflate returns a root with no parent, and that inflateWithParent with attachToParent true gives a root whose parent is the given container. One case with a view removed from the tree should pin that the NullPointerException still names that view.

@@ -2,9 +2,9 @@
  * Inflates or binds the year-end closing screen layout. bind checks that 23 required child views
  * exist before it returns a binding, looking up each ID in a fixed order inside a labeled block.
  * When a lookup is null, control breaks out, and the thrown NullPointerException names the view
- * whose ID was last stored in id. The returned binding keeps none of the views it found, so each
- * call only validates the tree and returns an empty holder. inflate and inflateWithParent both
- * inflate the layout and pass its root to bind.
+ * whose ID was last stored in id. The returned binding keeps every view it found in a public final
+ * field named after the view's ID, and getRoot returns the root of the bound tree. inflate and
+ * inflateWithParent both inflate the layout and pass its root to bind.
  */
 package app.core;
 
@@ -25,9 +25,90 @@
 import com.google.android.material.button.MaterialButton;
 import com.qaq.account.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class YearEndClosingBinding {
+public final class YearEndClosingBinding implements ViewBinding {
+
+    private final CoordinatorLayout rootView;
+
+    // One field per required view, named after its ID. bind guarantees that none of them is null.
+    public final MaterialButton btnExecuteClosing;
+    public final ImageView btnNextYear;
+    public final ImageView btnPrevYear;
+    public final CheckBox cbMandatoryBackup;
+    public final LinearLayout layoutProfitBanner;
+    public final ProgressBar progressBarClosing;
+    public final RadioButton rbRolloverClean;
+    public final RadioButton rbRolloverSoft;
+    public final RadioGroup rgRolloverMode;
+    public final MaterialToolbar toolbarYearEnd;
+    public final TextView tvClosingYear;
+    public final TextView tvCustomersCountLabel;
+    public final TextView tvCustomersTotalBalance;
+    public final TextView tvInventoryTotalValuation;
+    public final TextView tvNetProfitAmount;
+    public final TextView tvNetProfitTitle;
+    public final TextView tvSafesTotalBalance;
+    public final TextView tvSuppliersCountLabel;
+    public final TextView tvSuppliersTotalBalance;
+    public final TextView tvTargetNewYearInfo;
+    public final TextView tvYearCogs;
+    public final TextView tvYearExpenses;
+    public final TextView tvYearRevenues;
+
+    // Many parameters share a type, so a swapped pair would still compile. Keep the order the same
+    // as that of the fields and of the call in bind.
+    private YearEndClosingBinding(
+            CoordinatorLayout rootView,
+            MaterialButton btnExecuteClosing,
+            ImageView btnNextYear,
+            ImageView btnPrevYear,
+            CheckBox cbMandatoryBackup,
+            LinearLayout layoutProfitBanner,
+            ProgressBar progressBarClosing,
+            RadioButton rbRolloverClean,
+            RadioButton rbRolloverSoft,
+            RadioGroup rgRolloverMode,
+            MaterialToolbar toolbarYearEnd,
+            TextView tvClosingYear,
+            TextView tvCustomersCountLabel,
+            TextView tvCustomersTotalBalance,
+            TextView tvInventoryTotalValuation,
+            TextView tvNetProfitAmount,
+            TextView tvNetProfitTitle,
+            TextView tvSafesTotalBalance,
+            TextView tvSuppliersCountLabel,
+            TextView tvSuppliersTotalBalance,
+            TextView tvTargetNewYearInfo,
+            TextView tvYearCogs,
+            TextView tvYearExpenses,
+            TextView tvYearRevenues) {
+        this.rootView = rootView;
+        this.btnExecuteClosing = btnExecuteClosing;
+        this.btnNextYear = btnNextYear;
+        this.btnPrevYear = btnPrevYear;
+        this.cbMandatoryBackup = cbMandatoryBackup;
+        this.layoutProfitBanner = layoutProfitBanner;
+        this.progressBarClosing = progressBarClosing;
+        this.rbRolloverClean = rbRolloverClean;
+        this.rbRolloverSoft = rbRolloverSoft;
+        this.rgRolloverMode = rgRolloverMode;
+        this.toolbarYearEnd = toolbarYearEnd;
+        this.tvClosingYear = tvClosingYear;
+        this.tvCustomersCountLabel = tvCustomersCountLabel;
+        this.tvCustomersTotalBalance = tvCustomersTotalBalance;
+        this.tvInventoryTotalValuation = tvInventoryTotalValuation;
+        this.tvNetProfitAmount = tvNetProfitAmount;
+        this.tvNetProfitTitle = tvNetProfitTitle;
+        this.tvSafesTotalBalance = tvSafesTotalBalance;
+        this.tvSuppliersCountLabel = tvSuppliersCountLabel;
+        this.tvSuppliersTotalBalance = tvSuppliersTotalBalance;
+        this.tvTargetNewYearInfo = tvTargetNewYearInfo;
+        this.tvYearCogs = tvYearCogs;
+        this.tvYearExpenses = tvYearExpenses;
+        this.tvYearRevenues = tvYearRevenues;
+    }
 
     public static YearEndClosingBinding bind(View root) {
         // id is updated before every lookup. For example, if btnExecuteClosing and btnNextYear
@@ -163,7 +244,13 @@
             // found, so a missing child is reported before a wrong root type.
             CoordinatorLayout rootLayout = (CoordinatorLayout) root;
 
-            return new YearEndClosingBinding();
+            return new YearEndClosingBinding(rootLayout, btnExecuteClosing, btnNextYear, btnPrevYear,
+                    cbMandatoryBackup, layoutProfitBanner, progressBarClosing, rbRolloverClean,
+                    rbRolloverSoft, rgRolloverMode, toolbarYearEnd, tvClosingYear,
+                    tvCustomersCountLabel, tvCustomersTotalBalance, tvInventoryTotalValuation,
+                    tvNetProfitAmount, tvNetProfitTitle, tvSafesTotalBalance,
+                    tvSuppliersCountLabel, tvSuppliersTotalBalance, tvTargetNewYearInfo,
+                    tvYearCogs, tvYearExpenses, tvYearRevenues);
         }
         // getResourceName turns the numeric ID into its full resource name for the message. It
         // throws Resources.NotFoundException for an ID that the resources don't know.
@@ -173,12 +260,16 @@
 
     /**
      * With no parent, the layout params declared on the layout's root are not resolved against a
-     * container.
+     * container. The inflated layout is attached to nothing; the caller takes it from getRoot.
      */
     public static YearEndClosingBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is false, parent only serves to resolve the root's layout params, and
+     * adding getRoot to a container is left to the caller.
+     */
     public static YearEndClosingBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root, which is what
         // bind expects.
@@ -191,4 +282,12 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view that was passed to bind, which is the layout's own root after an inflate.
+     */
+    @Override
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
 }
